The portrait screen repeats the same chart styling code many times. The percent-suffix value formatter is written out as a fresh anonymous class for the radar data and for every bar and line data set. The line-series setup (width, circles, curve mode, colour, labels) is pasted five times across the three combined charts. The first two charts also set their line colours twice. Any change to how a series looks has to be made in every copy, and they can drift apart. Please consolidate this styling so each chart only states what differs (its entries and colour), with no visible change on screen.

Right now every data setter in this activity builds its own copy of one tiny formatter: an anonymous `ValueFormatter` whose `getFormattedValue` returns `super.getFormattedValue(value) + "%"`. It appears on the radar data, on the bar data of the first two combined charts, and on all five line data sets. Each copy sits in a `try`/`catch (Exception e)` that prints a stack trace. The bodies are identical, so a value of 35.0 is labelled "35.0%" wherever it is drawn. That only holds because nobody has edited one copy without the others.

The line series are the larger duplication. `setStuLearningData` and `setActivityPartData` each create a `LineDataSet` with an empty label. They give it a line width of 2, a circle radius of 4 and `HORIZONTAL_BEZIER` mode, set the line and circle colour to `color_bar2`, and attach the percent formatter. `setTestRateData` does the same thing three more times, once each for `red_f4333c`, `app_color` and `color_bar2`. Only the entry list and the colour resource change between these five blocks.

The first two charts add an oddity on top of that. After the series goes into a `List<ILineDataSet>`, the code casts `dataSets2.get(0)` back to `LineDataSet` and calls `setColors` and `setCircleColors` with one-element arrays of the same `color_bar2` that `setColor` and `setCircleColor` had just applied. In the chart library, a one-colour array and the single-colour setter leave the data set in the same state: one colour in the colour list and one in the circle-colour list. So this second pass does nothing, and it makes the reader wonder whether the colours were meant to differ.

I want one place that answers "what does a line series on these charts look like". That place is a private helper that takes the entry list and a colour resource id and returns a styled `LineDataSet`. The helper looks up the colour once through `mActivity.getResources().getColor(colorRes)` and sets both line and circle colour from it. It applies the width, radius, Bézier mode and percent formatter. The comment that explains Bézier mode moves into the helper, because the mode now lives there.

For the formatter, I could make a small factory method that returns a new instance on each call. But the anonymous class has no fields. Its only behaviour is to delegate to the base class and append a character, so one shared instance held in a final field is enough. The radar data, both bar data objects and every line data set can all point at it. The instance is created when the activity is constructed, well before any callback can use it. Because it holds no state, it doesn't matter that callbacks for the three charts and the radar can arrive in any order.

I also drop the `try`/`catch` wrappers around `setValueFormatter`. The only thing inside them is a setter storing a reference, and creating the formatter happens once in the field initializer. Nothing that could throw remains in those blocks. Keeping eight empty-handed catches around a plain assignment would hide the simplification. The wrappers around the x-axis formatters and the y-axis formatter are a different matter: those formatters capture per-call state (the label array, the shortened name list, `BigDecimal` rounding). I leave them alone, since they are not part of this duplication.

I considered going further and extracting the whole bar-plus-line construction shared by `setStuLearningData` and `setActivityPartData`. Their bar halves really are near copies. But the bar data sets call their setters in slightly different orders, and the two methods read different response types whose item classes probably share getter names without sharing a type. A helper there would need either generics over unrelated beans or two parallel value arrays passed in. Neither is clearly simpler than what is there now. The line series and the formatter are the parts that are truly identical in all copies, so I keep the scope to those.

With the helper in place, the first two charts no longer need the `ArrayList<ILineDataSet>` wrapper at all. `LineData` has a varargs constructor, which `setTestRateData` already uses with three sets, so each method can pass the single styled set straight in. Once that wrapper goes, `ILineDataSet` is not referenced anywhere in the class, so its import goes too. `IBarDataSet` and `IRadarDataSet` are still used and stay.

The comments near the changed code need attention. The remark on the first chart that the series is built "in the same index order as the bars" is still true, because the entry loop is untouched. The "Wraps the one line series" comment still describes the `LineData` construction. On the third chart, the note about red, `app_color` and `color_bar2` remains accurate and now sits directly above the three helper calls that name those colours. The note that series are drawn in argument order also stays true, because the `LineData` call keeps the order `lineDataSet2`, `lineDataSet3`, `lineDataSet4`. The radar comment about matching the ×100 scaling moves from inside the anonymous method to the line that attaches the shared formatter.

Here is what the screen does for a couple of inputs. Suppose a learning item has `getClassSum` of 62.5. Today its point sits at y 62.5 on `combinedChart1` in `color_bar2`, with a 4-radius circle, on a Bézier curve, labelled "62.5%". After the refactor the helper receives the same entry and `R.color.color_bar2`, and the point looks exactly the same. Now suppose a test-rate item whose `getSchoolNumber` is "80". It still parses to 80.0 before any styling happens, becomes an entry at its index, and is drawn in `app_color` with the label "80.0%", as it is today.

The edge cases around parsing and empty results do not change. `Double.parseDouble` still runs inside the entry loop of `setTestRateData`, before any data set is created. So a non-numeric value still ends the method before the chart gets data, as the existing comment says. An empty result list still gives empty entry lists. The helper accepts an empty `List<Entry>` just as the `LineDataSet` constructor did before. The bar data, the x-axis labels and the y-axis setup are untouched.

Nothing outside this class is affected. Callers only use `start(Context)` from the two "my" fragments, and the view binding class only touches the `@BindView` fields. The new field and helper are private, and no public signature changes. No request parameters or stored keys are involved either.

A test for this would render each combined chart with a small fixed response. It would check that every line data set has width 2, circle radius 4, Bézier mode, and one colour matching the expected resource in both the colour and circle-colour lists. It would also check that bar, line and radar value labels format 35f as "35.0%". A second check is worth having too: the third chart's line sets should appear in the order red, `app_color`, `color_bar2`, so that the drawing order stays the same.

@@ -40,7 +40,6 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.lorverel.zhihuijiaoxue.R;
 import com.lorverel.zhihuijiaoxue.base.BaseDataActivity;
@@ -103,6 +102,17 @@
     CombinedData combinedData3;
 
     /**
+     * Appends a percent sign to the default formatted value. It holds no state, so the radar data
+     * and every bar and line data set on this screen share this one instance.
+     */
+    private final ValueFormatter percentFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return super.getFormattedValue(value) + "%";
+        }
+    };
+
+    /**
      * Passes no extras, because everything the screen shows comes from `SPUtil` and the network.
      */
     public static void start(Context context) {
@@ -375,19 +385,9 @@
         data.setValueTextSize(7f);
         data.setDrawValues(false);
         data.setValueTextColor(Color.BLACK);
-        try {
-            data.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // Adds a percent sign to the default formatted text, matching the ×100 scaling
-                    // of the entries.
-                    String v = super.getFormattedValue(value) + "%";
-                    return v;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adds a percent sign to the default formatted text, matching the ×100 scaling of the
+        // entries.
+        data.setValueFormatter(percentFormatter);
         // `invalidate` forces a redraw, so data that arrives after the entry animation still
         // appears.
         chartPj.setData(data);
@@ -433,21 +433,9 @@
         // Bar width is in x-axis units, so each bar takes a quarter of the one-unit gap between
         // courses.
         data.setBarWidth(0.25f);
-        try {
-            data.setValueFormatter(new ValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value) {
-                    String v = super.getFormattedValue(value) + "%";
-                    return v;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.setValueFormatter(percentFormatter);
 
         //设置折线图数据
-        ArrayList<ILineDataSet> dataSets2 = new ArrayList<ILineDataSet>();
         // Builds a single line series in the same index order as the bars, so both layers line up
         // on the shared x axis.
         ArrayList<Entry> lineEntries2 = new ArrayList<Entry>();
@@ -457,36 +445,8 @@
             lineEntries2.add(new Entry(i, (float) value));
         }
 
-        LineDataSet lineDataSet2 = new LineDataSet(lineEntries2, "");
-
-        lineDataSet2.setLineWidth(2f);
-        lineDataSet2.setCircleRadius(4f);
-        // Horizontal Bézier mode draws a smooth curve through the points while keeping each point
-        // at its own x position.
-        lineDataSet2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-        lineDataSet2.setColor(mActivity.getResources().getColor(R.color.color_bar2));
-        lineDataSet2.setCircleColor(mActivity.getResources().getColor(R.color.color_bar2));
-        try {
-            lineDataSet2.setValueFormatter(new ValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value) {
-                    String v = super.getFormattedValue(value) + "%";
-                    return v;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dataSets2.add(lineDataSet2);
-        ((LineDataSet) dataSets2.get(0)).setColors(new int[]{mActivity.getResources().getColor(R.color.color_bar2)});
-
-        ((LineDataSet) dataSets2.get(0)).setCircleColors(new int[]{mActivity.getResources().getColor(R.color.color_bar2)});
-
         // Wraps the one line series so it can be combined with the bar data.
-        LineData lineData = new LineData(dataSets2);
+        LineData lineData = new LineData(createLineDataSet(lineEntries2, R.color.color_bar2));
 
         combinedData1.setData(data);
         // `CombinedData` stores bar and line data separately, keyed by type, so this call does not
@@ -534,22 +494,10 @@
         data.setValueTextSize(7f);
         data.setValueTextColor(mActivity.getResources().getColor(R.color.text_black0));
         data.setBarWidth(0.25f);
-        try {
-            data.setValueFormatter(new ValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value) {
-                    String v = super.getFormattedValue(value) + "%";
-                    return v;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.setValueFormatter(percentFormatter);
 
 
         //设置折线图数据
-        ArrayList<ILineDataSet> dataSets2 = new ArrayList<ILineDataSet>();
         // As on the first chart, the line holds `getClassSum` for each course at the same index as
         // its bar.
         ArrayList<Entry> lineEntries2 = new ArrayList<Entry>();
@@ -559,33 +507,7 @@
             lineEntries2.add(new Entry(i, (float) value));
         }
 
-        LineDataSet lineDataSet2 = new LineDataSet(lineEntries2, "");
-
-        lineDataSet2.setLineWidth(2f);
-        lineDataSet2.setCircleRadius(4f);
-        lineDataSet2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-        lineDataSet2.setColor(mActivity.getResources().getColor(R.color.color_bar2));
-        lineDataSet2.setCircleColor(mActivity.getResources().getColor(R.color.color_bar2));
-        try {
-            lineDataSet2.setValueFormatter(new ValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value) {
-                    String v = super.getFormattedValue(value) + "%";
-                    return v;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dataSets2.add(lineDataSet2);
-        ((LineDataSet) dataSets2.get(0)).setColors(new int[]{mActivity.getResources().getColor(R.color.color_bar2)});
-
-        ((LineDataSet) dataSets2.get(0)).setCircleColors(new int[]{mActivity.getResources().getColor(R.color.color_bar2)});
-
-        LineData lineData = new LineData(dataSets2);
+        LineData lineData = new LineData(createLineDataSet(lineEntries2, R.color.color_bar2));
 
         //下面开始给联合图表设置Chartdata的数据
         combinedData2.setData(data);
@@ -636,73 +558,11 @@
             lineEntries4.add(new Entry(i, (float) value2));
         }
 
-        LineDataSet lineDataSet2 = new LineDataSet(lineEntries2, "");
-
-        lineDataSet2.setLineWidth(2f);
-        lineDataSet2.setCircleRadius(4f);
-        lineDataSet2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
         // The series use three colours, red, `app_color` and `color_bar2`, because the legend is
         // disabled and colour is the only way to tell them apart.
-        lineDataSet2.setColor(mActivity.getResources().getColor(R.color.red_f4333c));
-        lineDataSet2.setCircleColor(mActivity.getResources().getColor(R.color.red_f4333c));
-        try {
-            lineDataSet2.setValueFormatter(new ValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value) {
-                    String v = super.getFormattedValue(value) + "%";
-                    return v;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        LineDataSet lineDataSet3 = new LineDataSet(lineEntries3, "");
-
-        lineDataSet3.setLineWidth(2f);
-        lineDataSet3.setCircleRadius(4f);
-        lineDataSet3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-        lineDataSet3.setColor(mActivity.getResources().getColor(R.color.app_color));
-        lineDataSet3.setCircleColor(mActivity.getResources().getColor(R.color.app_color));
-        try {
-            lineDataSet3.setValueFormatter(new ValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value) {
-                    String v = super.getFormattedValue(value) + "%";
-                    return v;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LineDataSet lineDataSet4 = new LineDataSet(lineEntries4, "");
-
-        lineDataSet4.setLineWidth(2f);
-        lineDataSet4.setCircleRadius(4f);
-        lineDataSet4.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-        lineDataSet4.setColor(mActivity.getResources().getColor(R.color.color_bar2));
-        lineDataSet4.setCircleColor(mActivity.getResources().getColor(R.color.color_bar2));
-        try {
-            lineDataSet4.setValueFormatter(new ValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value) {
-                    String v = super.getFormattedValue(value) + "%";
-                    return v;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LineDataSet lineDataSet2 = createLineDataSet(lineEntries2, R.color.red_f4333c);
+        LineDataSet lineDataSet3 = createLineDataSet(lineEntries3, R.color.app_color);
+        LineDataSet lineDataSet4 = createLineDataSet(lineEntries4, R.color.color_bar2);
 
         // Series are drawn in argument order, so the class line is painted over the other two
         // where they overlap.
@@ -717,6 +577,24 @@
         combinedChart3.invalidate();
 
 
+    }
+
+    /**
+     * Builds one line series in the style all three combined charts share: a 2 px line, 4 px
+     * circles, one colour for both line and circles, and percent value labels.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, int colorRes) {
+        int color = mActivity.getResources().getColor(colorRes);
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleRadius(4f);
+        // Horizontal Bézier mode draws a smooth curve through the points while keeping each point
+        // at its own x position.
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setValueFormatter(percentFormatter);
+        return lineDataSet;
     }
 
     /**
